Every alarm broadcast is handled on the main thread. Each one re-derives the id extra key through the cipher and looks up the alarm map several times through timed accessor calls. Delivery, especially for repeating alarms that fire often, should do only the work it needs, with the same behaviour.

The receiver's onReceive runs on the main thread for every alarm that fires. Before it dispatches, it calls StringCipher.encrypt("") to get the key under which the id was stored. It then goes through the static accessors: getAction for the action check, getAlarms twice for the lookup and the one-shot removal, and getAlarmManager for the re-arm. Each accessor wraps a single field read in a pair of System.currentTimeMillis calls and a comparison. The key is already computed once into extraId, and the field comment says the receiver must use the same key. Recomputing it on every broadcast is pure overhead, and it is also a chance for the two keys to drift apart.

Because AlarmReceiver is an inner class, it can read the outer action, alarms and alarmManager fields directly. So I read the id with extraId and keep the map in one local for both the get and the remove. Action and alarmManager are read through AlarmScheduler.this, because onReceive has its own local named action that shadows the field. I keep the static accessors themselves. Other code may call them, and their signatures do not change. The map is typed, so the cast to AlarmInfo goes away.

Nothing observable changes. The action comparison, the INVALID_ID default, removing a one-shot entry before the listener runs, the API 23 re-arm with swallowed failures, and the listener call all stay as they are. Two comments would become false and need mending. The one on extraId should say that every reader and writer now shares the constant. The one on the accessors should no longer say that AlarmReceiver goes through them. A test should check that a one-shot id is gone from the map after firing and that hasAlarm then returns false. It should also check that a repeating id is still present, with its listener called.

Example: a repeating alarm with id 4 fires. Today the receiver runs one cipher call and three accessor calls, each with its own timing pair, then finds the entry, re-arms it and calls the listener with 4. With the change it makes no cipher call and reads the fields directly, and the result is the same. A broadcast with no id extra still yields -1, finds no entry, and does nothing.

@@ -22,8 +22,8 @@
 public class AlarmScheduler {
 
 	/**
-	 * Extra key for the alarm id; the receiver reads the id back under a key from the same
-	 * StringCipher call, so both must stay the same.
+	 * Extra key for the alarm id, computed once; setAlarm, setRepeatingAlarm and AlarmReceiver
+	 * all use this constant, so the key written and the key read are always the same.
 	 */
 	private static final String extraId = StringCipher.encrypt("");
 	private Context context;
@@ -218,8 +218,8 @@
 	}
 
     /**
-     * Static accessors through which AlarmReceiver reads the outer instance's action, AlarmManager
-     * and alarm map.
+     * Static accessors for the outer instance's action, AlarmManager and alarm map; AlarmReceiver
+     * reads these fields directly to keep broadcast delivery cheap.
      */
     public static String getAction(AlarmScheduler alarmScheduler) {
         long current = java.lang.System.currentTimeMillis();
@@ -254,22 +254,23 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             // Broadcasts for other actions are ignored.
-            if (AlarmScheduler.getAction(AlarmScheduler.this).equals(action)){
+            if (AlarmScheduler.this.action.equals(action)){
                 // A missing id extra yields INVALID_ID, which finds no entry unless -1 was used as
                 // an id.
-                int id = intent.getIntExtra(StringCipher.encrypt(""), INVALID_ID);
-                AlarmInfo alarmInfo = (AlarmInfo) AlarmScheduler.getAlarms(AlarmScheduler.this).get(id);
+                int id = intent.getIntExtra(extraId, INVALID_ID);
+                SparseArray<AlarmInfo> alarmMap = alarms;
+                AlarmInfo alarmInfo = alarmMap.get(id);
                 if (alarmInfo != null){
                     if (!alarmInfo.repeating){
                         // One-shot entries are removed before the listener runs, so the listener
                         // may schedule the same id again without its new entry being removed.
-                        AlarmScheduler.getAlarms(AlarmScheduler.this).remove(id);
+                        alarmMap.remove(id);
                     } else {
                         try {
                             // Re-arms exactly one interval from now; below API 23 no re-arm
                             // happens here, and any failure is swallowed.
                             if (Build.VERSION.SDK_INT >= 23){
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
+                                AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP , System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
                             }
                         } catch (Throwable e){}
                     }
